When starting a trip fails, the calling screen cannot tell whether the server answered and refused the trip or no usable answer came back. Let callers optionally react to a refusal with the server's response in hand, while existing callers keep today's behaviour.

The branch guarded by `payload?.acPayloadResult?.success != true` handles three situations as one: a null payload, a null result block, and a result block that reports no success. All the branch does with the difference is choose a message text. For a screen that starts a trip, the cases mean different things. A refusal is an answer about the trip, so the screen probably wants to refresh its work order, whereas a missing result says nothing about the trip, and offering another attempt makes more sense.

I want the command to make this distinction, because it has the response and already tests it. Comparing message texts in the caller would be fragile, since a refusal with an empty message gets the command's own error string. Making the refusal a new kind of exception would alter what existing callers receive. An optional constructor parameter, `onTripRefused`, avoids both problems. It comes last and defaults to null, so the work order fragment that constructs this command with the current arguments still compiles and gets no extra call.

Take a response whose result block has `success` false and the message "Trip already open". Today the branch only picks that text as `message`. With the hook supplied, `onTripRefused` first receives that same response, and then the same text is picked. With a null payload, `takeIf` is never reached, the hook stays silent, and the message still comes from the `else` side. A payload whose `acPayloadResult` is null is filtered out by `takeIf`, with the same outcome.

The hook adds to the error handling and does not replace it, so a caller should not show the server's message a second time from inside it. It also runs before the message is chosen, which means that an exception thrown by the hook would pre-empt the normal failure message; handlers should stay small. Tests should pin down one call with the same response instance for a refusal, no call for a null payload, a null result block or a success, and an unchanged message when no hook is given.

@@ -23,7 +23,14 @@
 class StartTripCommand(
     context: ProjectActivity?,
     request: StartTripBody,
-    iTaskResult: ITaskResult<StartTripResponse>
+    iTaskResult: ITaskResult<StartTripResponse>,
+    /**
+     * Optional hook for a trip the server refused: it answered with a result block, but without
+     * success. It receives that response before the usual error handling, which still follows, so
+     * the hook should not show the server's message itself. It is not called when the payload or
+     * its result block is missing.
+     */
+    private val onTripRefused: ((StartTripResponse) -> Unit)? = null
 ) : BaseCommand<StartTripBody, StartTripResponse>(
     context, request, R.string.error_start_trip, iTaskResult
 ) {
@@ -55,6 +62,12 @@
                 // success false with an empty message shows the command's error string instead of
                 // the server text.
                 if (payload?.acPayloadResult?.success != true) {
+                    // Only an answer with a result block is a refusal. Without one, nothing is
+                    // known about the trip and the hook stays silent.
+                    payload?.takeIf { it.acPayloadResult != null }?.let { refused ->
+                        onTripRefused?.invoke(refused)
+                    }
+
                     val message = if (!TextUtils.isEmpty(payload?.acPayloadResult?.message))
                         payload?.acPayloadResult?.message
                     else
